The question set list always gives its distinct background to the first row, whatever the user is working on. A screen cannot point at another set, such as the one last opened, and cannot show the list with no row standing out.

Let a screen choose which row stands out, or choose none, and let it opt in to having the emphasis move to whichever row the user taps. Moving it should not redraw the whole list or make rows flicker. Screens that ask for nothing must keep the first row emphasised and get taps as they do today.

The row that stands out is decided while binding by a comparison with a literal: `position==0` gets `member_vip_gaopin_bg1`, and everything else gets `member_vip_gaopin_bg2`. Nothing a caller can do changes that answer. The emphasis is purely positional, so it says "this is the top of the list" and can never say "this is the set you are on". For a list that also shows how far the user has got in each set, the second message is at least as useful.

The smallest honest fix is to turn the literal into state. I keep a `highlightPosition` field that starts at 0 and compare against it when choosing the background. Because the starting value equals the old literal, a screen that never touches the new setter gets exactly the same backgrounds as now. `MemberAreaActivity` builds the adapter with a context and a list and then sets a click listener. None of that changes shape, so it compiles and behaves as before.

A screen also needs a way to say "no row". I add `NO_HIGHLIGHT` with the value -1, which no bound row can ever equal, so every row falls through to the second background without an extra branch. A position past the end of the list has the same effect until the list grows to include it. That seems reasonable to me: a screen may well know the position it wants before the data has arrived, and the row simply picks up the first background when it is eventually bound.

Following taps is a separate switch, `setHighlightFollowsClick`, and it is off by default. Making it automatic would be simpler, but it would change how an existing screen looks after a tap, and that has to be the screen's decision. A screen could do the same from its own listener by calling `setHighlightPosition` with the position it receives. The switch spares each screen that small piece of wiring and keeps the behaviour next to the state it changes.

In `onClick` I move the highlight before calling the listener. The order matters if the listener itself wants the last word, for instance to put the emphasis back because the tapped set cannot be opened. With the highlight moved first, a call to `setHighlightPosition` from inside the listener wins. In the other order the adapter would overwrite it. The arguments given to `onItemClick` stay `v`, `position` and `layout`, and the highlight uses that same `position`, so the emphasised row and the reported row always agree.

Changing the field is not enough, because rows already on screen keep the background they were bound with. Calling `notifyDataSetChanged` would fix that but rebinds every visible row for a change that affects at most two. Instead I notify the row that loses the emphasis and the row that gains it. A helper skips any position outside the list, which covers `NO_HIGHLIGHT` and a highlight set ahead of the data. Setting the position it already has returns early, so tapping the emphasised row again triggers no update at all.

A plain `notifyItemChanged` still has a visible cost: the default item animator normally cross-fades between two holders for a changed item, which looks like a flicker on the row just tapped. Passing a payload lets the animator reuse the same holder, so I send a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set, and the title, count and click listener stay as they are. An empty list, or one containing any other payload, goes to the superclass, which performs the ordinary full bind. That second case matters because an outside caller may notify with a payload of its own, and it must keep getting a complete bind.

Since both binding paths now choose a background, that choice moves into `bindBackground`, and the full bind calls it at the point where the inline condition stood. Keeping one copy of the comparison means the two paths cannot drift apart. The class comment also needs mending: it says the first row gets the distinct background, which becomes only the default.

Take a list of three sets. Today rows 0, 1 and 2 bind as bg1, bg2, bg2, and tapping row 2 only calls the listener with 2. With the switch on, the same tap sets `highlightPosition` from 0 to 2 and notifies rows 0 and 2, so the list reads bg2, bg2, bg1, and the listener is then called with 2. With the switch off, the backgrounds stay bg1, bg2, bg2. If a screen passes `NO_HIGHLIGHT` at the start, row 0 is the only one notified, and all three rows show bg2.

A test should first pin the default: row 0 emphasised, and a tap moving nothing. It should then check that the setter notifies only the old and new rows, that repeating the same value notifies neither, and that `NO_HIGHLIGHT` leaves no row on the first background. With following on, a listener that sets a different position should have its choice survive the tap. Finally, a foreign payload should still refresh the title and the count, while the highlight marker alone should touch only the background.

@@ -1,7 +1,7 @@
 /*
- * Shows high-frequency question sets as rows with a name and a progress count. The first row gets
- * a distinct background. Tapping anywhere on a row calls the listener with the row position and
- * the row's layout.
+ * Shows high-frequency question sets as rows with a name and a progress count. One row gets a
+ * distinct background, the first by default. Tapping anywhere on a row calls the listener with
+ * the row position and the row's layout, and can also move that background to the tapped row.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -22,9 +22,37 @@
     private Activity mContext;
     private List<VipAreaGaopinInfo> list;
     private OnItemClickListener onItemClickListener;
+    // Matches no row, so every row gets the ordinary background.
+    public static final int NO_HIGHLIGHT=-1;
+    // Marks an update that only concerns the row background.
+    private static final Object HIGHLIGHT_PAYLOAD=new Object();
+    private int highlightPosition=0;
+    private boolean highlightFollowsClick=false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Moves the distinct background to the given row, or to no row for NO_HIGHLIGHT.
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition==highlightPosition) {
+            return;
+        }
+        int previous=this.highlightPosition;
+        this.highlightPosition=highlightPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(highlightPosition);
+    }
+
+    // When true, a tapped row takes over the distinct background. Off by default.
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick=highlightFollowsClick;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position>=0 && position<list.size()) {
+            notifyItemChanged(position,HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -42,6 +70,10 @@
 
         @Override
         public void onClick(View v) {
+            // The highlight moves first, so the listener can still choose another row.
+            if (highlightFollowsClick) {
+                setHighlightPosition(position);
+            }
             onItemClickListener.onItemClick(v,position,layout);
         }
     }
@@ -59,13 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 0 gets the first background. Every later row uses the second, so the first
-        // item stands out.
-        if (position==0) {
-            holder.layout.setBackgroundResource(R.drawable.member_vip_gaopin_bg1);
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.member_vip_gaopin_bg2);
-        }
+        bindBackground(holder,position);
         holder.title.setText(list.get(position).Name);
         // The count is built from Current and Total. For example, Current 3 and Total 20 display
         // as "3/20 道".
@@ -73,6 +99,29 @@
         // The layout is both the clicked view and the layout argument, because the whole row is
         // the click target.
         holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly=highlightOnly && payload==HIGHLIGHT_PAYLOAD;
+        }
+        // Any other payload, or none, still needs the full bind.
+        if (highlightOnly) {
+            bindBackground(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Only the highlighted row gets the first background. Every other row uses the second.
+    private void bindBackground(ViewHolder holder, int position) {
+        if (position==highlightPosition) {
+            holder.layout.setBackgroundResource(R.drawable.member_vip_gaopin_bg1);
+        }else{
+            holder.layout.setBackgroundResource(R.drawable.member_vip_gaopin_bg2);
+        }
     }
 
     @Override
